The push token store can record a token registration to retry and a token deletion that failed, but it offers no way to settle either. Once a retry or a deletion finally succeeds, its entry stays, so a replay of the failed deletions meets the same finished work again. Callers also cannot ask whether an event still has a retry waiting. Please let callers check for a pending retry, and forget a retry or failed deletion once it is done. Forgetting a deletion must not lose a different one recorded meanwhile, and must be safe while going through the failed deletions.

The store only grows today. `storeRetryToken` puts the event's `eid` into `retryPrefs`, `storeDeleteFailed` puts an endpoint into `deletePrefs`, and `allDeleteFailed` returns everything in `deletePrefs`. None of these functions removes an entry, and nothing reads a retry entry back. A later store for the same key overwrites the old value, but success has no counterpart to failure.

This matters because the manager class walks over `allDeleteFailed()` with `forEach`, presumably to send the deletions again. Suppose the key is `e1p1u1`, built from eid `e1`, pid `p1` and udid `u1`, and the stored value is `endpointA`. If the repeated deletion succeeds, the store has no function for saying so, and the next call to `allDeleteFailed` again returns `e1p1u1` with `endpointA`. With the new code the caller passes that pair to `clearDeleteFailed`, gets true, and the next call no longer contains it.

A caller could go around the store, because `retryPrefs`, for example, is a public `val` and can be edited directly. I do not want to rely on that. Each caller would have to know which file and which key to use, and the protection against losing a newer failure would have to be repeated everywhere. The class comment therefore points callers to the clear functions, while the properties themselves stay as they are, since other code may already use them.

For retries, the event is enough to identify the entry, because `preferenceKey` derives the key from eid, pid and the device udid. `hasRetryToken` and `clearRetryToken` use the same function as `storeRetryToken`, so they look in the same place. I do not compare the stored value, because it is always the `eid`, which is already part of the key. Clearing an event that has no entry returns false and writes nothing, so a caller can clear after every successful registration without checking first.

Failed deletions need more care. The key is chosen by the caller, and the manager uses `preferenceKey(event)` for it, so two failures for the same event share one key. Suppose a replay reads `endpointA`, and while that request is running another deletion fails and stores `endpointB` under the same key. Removing by key alone would throw `endpointB` away. `clearDeleteFailed` therefore also takes the endpoint that was settled and removes the entry only if it still holds that value. Here it returns false and `endpointB` remains for the next replay.

The comparison and the removal are two steps, so a store could still land between them. I make both `storeDeleteFailed` and `clearDeleteFailed` hold the same lock. The lock has to live in the companion object, because the manager creates a `PushTokenStore` with the no-argument constructor, and other callers probably create their own instances too, so a lock per instance would protect nothing between them. The retry functions do not need the lock, since there is no differing value to protect. The lock covers only this process and only writes that go through these functions.

The natural place to clear a deletion is inside the loop over `allDeleteFailed()`. The platform's usual implementation of `all` gives out its own copy, as far as I know, but the `SharedPreferences` interface does not promise that. Adding `toMap()` makes the result a snapshot whatever the implementation does, so removing an entry cannot disturb the iteration. The call sits inside the existing `try`, so any exception during the read or the copy still gives null, and the declared return type is unchanged.

Some limits remain. If the same endpoint fails again for the same key while its replay is succeeding, the two entries are identical, and clearing removes them as one. I accept this, because telling them apart would require a different stored format. If the value of `DeviceIds.getUdid()` ever changes, the key changes with it, and an older retry entry can no longer be found from its event. For that reason I write down next to `preferenceKey` that saved entries depend on its format. Removal uses `apply()`, as the store functions do, so a process killed before the write reaches disk may see the entry once more.

I leave exceptions from `clearDeleteFailed` to propagate. If a failed read were turned into false, it would look like the case where a newer endpoint has replaced the old one, and the caller could not tell the difference. The existing store functions do not catch anything either.

A test should store a retry for one event, check that `hasRetryToken` is true for it and false for another event, and then check that clearing returns true the first time and false the second. For deletions it should cover the matching endpoint, a replaced endpoint that must survive, and an unknown key. It should also clear every entry while iterating over the result of `allDeleteFailed()` and expect an empty map afterwards. The manager still has to call the new functions after a success before finished entries actually disappear.

@@ -18,6 +18,10 @@
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 import com.prirero.android.domain.data.model.PrireRoEvent
 
+/**
+ * An entry lasts until it is cleared. Callers that settle a retry or a failed deletion should use
+ * [clearRetryToken] and [clearDeleteFailed] rather than edit the preference files themselves.
+ */
 class PushTokenStore private constructor(
     val pushPrefs: SharedPreferences,
     val retryPrefs: SharedPreferences,
@@ -41,22 +45,64 @@
         retryPrefs.edit().putString(key, event.eid).apply()
     }
 
+    /**
+     * True while a retry is recorded for this event's eid and pid and the device udid.
+     */
+    fun hasRetryToken(event: PrireRoEvent): Boolean =
+        retryPrefs.contains(preferenceKey(event))
+
+    /**
+     * Forgets the retry recorded for this event, for use once the retry has succeeded. Returns
+     * false when no retry was recorded.
+     */
+    fun clearRetryToken(event: PrireRoEvent): Boolean {
+        val key = preferenceKey(event)
+        if (!retryPrefs.contains(key)) return false
+        retryPrefs.edit().remove(key).apply()
+        return true
+    }
+
     fun storeDeleteFailed(key: String, deleteEndpoint: String) {
-        deletePrefs.edit().putString(key, deleteEndpoint).apply()
-    }
-
-    /**
-     * Returns null instead of propagating any exception raised while reading all entries.
+        synchronized(deletionLock) {
+            deletePrefs.edit().putString(key, deleteEndpoint).apply()
+        }
+    }
+
+    /**
+     * Forgets a failed deletion, for use once the request to [deleteEndpoint] has succeeded. The
+     * entry is removed only while [key] still holds that endpoint, so a different failure stored
+     * under the same key in the meantime is kept. Returns whether an entry was removed.
+     */
+    fun clearDeleteFailed(key: String, deleteEndpoint: String): Boolean =
+        synchronized(deletionLock) {
+            val matches = deletePrefs.getString(key, null) == deleteEndpoint
+            if (matches) {
+                deletePrefs.edit().remove(key).apply()
+            }
+            matches
+        }
+
+    /**
+     * Returns null instead of propagating any exception raised while reading all entries. The map
+     * is a snapshot, so entries may be passed to [clearDeleteFailed] while iterating over it.
      */
     fun allDeleteFailed(): Map<String, *>? {
         return try {
-            deletePrefs.all
+            deletePrefs.all.toMap()
         } catch (e: Exception) {
             null
         }
     }
 
     companion object {
+        /**
+         * Shared by all instances, because each of them works on the same preference files.
+         */
+        private val deletionLock = Any()
+
+        /**
+         * Saved entries are found again only through this key, so its format must stay stable.
+         */
         @JvmStatic
         fun preferenceKey(event: PrireRoEvent): String =
             "${event.eid}${event.pid}${DeviceIds.getUdid()}"
